The personal page always prints the member's cash balance in full, next to their name, avatar and order counts. Anyone glancing at the screen, or at a screenshot or a shared screen, can read it. Many money apps let people hide their balance, and this page has no such option. Members should be able to mask the balance here with a simple gesture and unmask it the same way. The choice should hold across app restarts. A hidden balance must never show, even for a moment while the page reloads. Tapping the cash entry must still open the cash screen, or the certification prompt, as it does today.

The balance reaches the screen in exactly one place. When the presenter answers, getUserDataSuc calls initUI, and initUI stores the bean in mMemberInfoBean. It then writes data.getCashAccount().getTotalAmount().toString() into mUserCashAccount. Nothing else touches that view, so whatever the server sends is printed unconditionally on every refresh. Refreshes are frequent. They run on a swipe, when the page becomes visible through setUserVisibleHint, after every return from a screen started with request code 0, and when MainActivity calls onRefresh directly. Even if a member could hide the number once, the next refresh would print it again. Any masking therefore has to be checked at the point where initUI writes the balance, not only at the moment the user asks for it.

The gesture needs care. The obvious idea is to make the balance text itself tappable by adding R.id.user_cash_account to the @OnClick list. The balance very probably sits inside user_my_cash_layout, though, and a plain tap there currently opens CashActivity or runs checkRealName. Once a child view has a click listener it becomes clickable and takes the touch, so the parent would no longer get the tap. A long-press listener on the child has the same effect, because a long-clickable view also consumes touches. Either way, the existing tap on the number would silently stop opening the cash screen. I want to leave that tap alone.

So I attach the toggle to the existing cash entry itself, as a long press, with ButterKnife's @OnLongClick on R.id.user_my_cash_layout. The short tap keeps going through onViewClicked exactly as it does now. When the long-press handler returns true, Android does not also deliver a click for the same gesture. A long press therefore never opens the cash screen or shows the certification dialog by accident. The handler flips isCashHidden, stores the new value, rewrites the balance view and shows a short toast through showShortToastMsg. The toast matters because a long press has no visual feedback otherwise, and the change from digits to a mask could be missed.

For rendering, I pull the balance write out of initUI into a small private method, showCashAmount, and call it from three places: initView, initUI and the long-press handler. It has three branches. If the balance is hidden, it writes the mask "****". If it is not hidden and mMemberInfoBean is set, it writes getTotalAmount().toString() exactly as initUI did, so the scale is kept and 12.50 still shows as 12.50. If it is not hidden and no data has arrived yet, it puts back whatever text the layout originally gave the view.

That third branch covers an ordering problem. A member can long-press before the first load completes, for example while the presenter request is still in flight, or while logged out, when onRefresh skips loading. Without the branch, hiding and then unhiding before any data would leave "****" on screen, because there is no balance to write back. To restore the layout's text I capture it once in initView into mCashPlaceholder, before the first showCashAmount call can overwrite it. This avoids guessing the layout's default and hard-coding something like "0.00".

Persistence decides whether the feature is useful. A flag held only in the fragment would reset on every launch, and the member would see the balance again each morning. CommonPreference is the app's own preference wrapper, but this file only calls setPayPass on it, and I should not invent getters and setters there. The platform's SharedPreferences is always available, so I read and write a boolean through _mActivity.getSharedPreferences with Context.MODE_PRIVATE, under a file name and key private to this fragment. I write with apply() so the UI thread never waits on disk. This is a purely local display preference. No server reads it, and nothing existing stores data under that name, so no saved format changes.

The choice is read in initView, right after the badge views are created. initView runs before any data arrives, so showCashAmount applies the mask immediately. initUI later calls showCashAmount again, which keeps the mask in place. The balance never appears for even one frame on a hidden account. initView already calls getActivity() for the badge views, and _mActivity is probably set by then as well, since the fragment base class assigns it on attach. The helper that opens the preferences uses _mActivity like the rest of the file's non-view code.

Here is one example. A certified member has a balance of 12.50 and has never used the option. Today the view reads "12.50" after each refresh. With the new code the preference defaults to false, so initView restores the placeholder, and initUI then writes "12.50", the same result as today. After a long press on the cash entry, the toast says "余额已隐藏", the view reads "****", and the stored flag becomes true. A swipe refresh then runs initUI again, which calls showCashAmount, and the view stays "****". After the app restarts, initView reads true and shows "****" before the presenter even answers.

A second example covers the no-data path. A member who is logged out, or whose request is still pending, long-presses twice. The first press shows "****". The second press finds no mMemberInfoBean and puts back the text the layout shipped with, rather than leaving the mask or showing an empty view. When data later arrives, initUI sets mMemberInfoBean before calling showCashAmount, so the real amount appears.

Some things deliberately stay as they are. getUserDataSuc still compares getTotalAmount() against zero to decide whether to offer the pay-password prompt. Masking is purely about display and must not change that logic. A member who hides the balance but has no pay password and a positive balance is still asked to set one. The badge counts, the level text, the number line and the pay-password flag written to CommonPreference are untouched. The public constants KEY_IS_REALNAME and KEY_SELECT_TAB, newInstance and onRefresh keep their signatures, so MainActivity's calls and the test's instanceof check still work.

Comments need mending. The note in initUI about BigDecimal.toString keeping the scale would become misleading where it stands, because the view no longer always gets the raw amount there. I move that explanation into showCashAmount's doc and leave a short pointer in initUI. The header comment at the top of the file lists what the page offers, so it gains one sentence about the long press on the cash entry and the choice persisting. The comment on the user_my_cash_layout case describes only the tap path, which stays true, so it can stay.

I considered and rejected two other options. I rejected a dedicated eye icon because the layout has no such view and I would have to invent a resource id. I rejected saving the flag through onSaveInstanceState because it only survives recreation, not a restart, which falls short of what users expect from a privacy toggle.

A test should pin down a few things. With the preference unset, the balance view shows the server amount with its scale, "12.50". After one long press it shows "****", and a later refresh leaves it that way. The stored boolean flips with each long press and is read back on a fresh fragment. A short tap on the cash entry still opens CashActivity for a certified member and the certification dialog otherwise. Hiding and unhiding before any data restores the layout's original text.

@@ -5,13 +5,16 @@
  * asks UserMainPresenter for member data. The presenter answers through getUserDataSuc or
  * getUserDataFail, which stop the spinner and fill the views through initUI. The order shortcuts
  * wait for that data, and the cash entry requires real-name certification. A dialog collects a
- * private auction number before opening that auction.
+ * private auction number before opening that auction. A long press on the cash entry masks or
+ * unmasks the balance, and the choice is kept across restarts.
  */
 package cn.priletia.auction.ui.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -27,6 +30,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.priletia.auction.GlobalContext;
 import cn.priletia.auction.R;
@@ -87,6 +91,16 @@
  */
 	@BindView(R.id.user_cash_account)
 	TextView mUserCashAccount;
+	/**
+	 * Whether the balance is masked. It is read from PREF_USER_MAIN in initView and written back
+	 * on each long press of the cash entry, so it survives restarts.
+	 */
+	private boolean isCashHidden;
+	/**
+	 * The text the layout gives the balance view, restored when the balance is shown again before
+	 * any data has arrived.
+	 */
+	private CharSequence mCashPlaceholder;
 	@BindView(R.id.user_ph_mno)
 	TextView mUserPhMno;
 	@BindString(R.string.ph_mno_number)
@@ -194,6 +208,10 @@
 		mUserAcceptWaitQb = new QBadgeView(getActivity()).bindTarget(mUserAcceptWaitTv).setShowShadow(false);
 		mUserAssessWaitQb = new QBadgeView(getActivity()).bindTarget(mUserAssessWaitTv).setShowShadow(false);
 		mUserCustomerServiceQb = new QBadgeView(getActivity()).bindTarget(mUserCustomerServiceTv).setShowShadow(false);
+		// Restores the masking choice before any data loads, so a hidden balance never shows.
+		mCashPlaceholder = mUserCashAccount.getText();
+		isCashHidden = getUserMainPreferences().getBoolean(KEY_CASH_HIDDEN, false);
+		showCashAmount();
 	}
 	@Override
 	public UserMainPresenter initPresenter() {
@@ -243,8 +261,8 @@
 		mUserAcceptWaitQb.setBadgeNumber(data.getWaitReceiveOrderCount());
 		mUserAssessWaitQb.setBadgeNumber(data.getWaitCommentOrderCount());
 		mUserCustomerServiceQb.setBadgeNumber(data.getOrderReturnCount());
-		// BigDecimal.toString keeps the scale, so a balance of 12.50 is shown as 12.50.
-		mUserCashAccount.setText(data.getCashAccount().getTotalAmount().toString());
+		// The balance is written only when it is not masked; see showCashAmount.
+		showCashAmount();
 
 		// TextUtils.isEmpty treats null and empty alike, so either one hides the number line.
 		if (!TextUtils.isEmpty(data.getMno())) {
@@ -394,6 +412,38 @@
 		}
 	}
 
+
+	/**
+	 * A long press on the cash entry masks or unmasks the balance. A plain tap still opens the
+	 * cash screen or the certification prompt, since returning true here suppresses the click.
+	 */
+	@OnLongClick(R.id.user_my_cash_layout)
+	public boolean onCashLongClicked() {
+		isCashHidden = !isCashHidden;
+		getUserMainPreferences().edit().putBoolean(KEY_CASH_HIDDEN, isCashHidden).apply();
+		showCashAmount();
+		showShortToastMsg(isCashHidden ? "余额已隐藏" : "余额已显示");
+		return true;
+	}
+
+	/**
+	 * Writes the balance, or the mask when it is hidden. BigDecimal.toString keeps the scale, so a
+	 * balance of 12.50 is shown as 12.50. Before any data has arrived an unmasked view gets back
+	 * the text the layout gave it.
+	 */
+	private void showCashAmount() {
+		if (isCashHidden) {
+			mUserCashAccount.setText(CASH_MASK);
+		} else if (mMemberInfoBean != null) {
+			mUserCashAccount.setText(mMemberInfoBean.getCashAccount().getTotalAmount().toString());
+		} else {
+			mUserCashAccount.setText(mCashPlaceholder);
+		}
+	}
+
+	private SharedPreferences getUserMainPreferences() {
+		return _mActivity.getSharedPreferences(PREF_USER_MAIN, Context.MODE_PRIVATE);
+	}
 
 	/**
 	 * 设置支付密码dialog
@@ -520,4 +570,12 @@
 	 */
 	public static final String KEY_IS_REALNAME = "key_is_real_name";
 	public static final String KEY_SELECT_TAB = "select_tab";
+
+	/**
+	 * Preference file and key holding the balance masking choice, and the text shown in place of
+	 * a masked balance.
+	 */
+	private static final String PREF_USER_MAIN = "user_main_fragment";
+	private static final String KEY_CASH_HIDDEN = "key_cash_hidden";
+	private static final String CASH_MASK = "****";
 }
